The cities adapter can highlight one row, but nothing in it reacts to a tap. Today a screen has to catch touches itself, write the new index into the public pos field and refresh the list by hand, or the highlight goes stale. I want the adapter to handle selection itself. A screen should be able to register a listener so that tapping a row selects it and tapping the selected row clears it. It should also be able to change or read the selection from code, and only the affected rows should be redrawn. Screens that keep setting pos directly must behave exactly as they do now.

The adapter binds each PropertyTypesResponse title into a row_cat row. It compares the bound position with the public pos field. The matching row gets the #003366 text colour and a visible line view. Every other row gets black text and a hidden line. That is the whole of the selection logic. The adapter has no notion of a tap, and nothing redraws a row when pos changes. The class comment already admits this: a row only reflects a new value when it is bound again.

Because of that, any screen that wants a selectable list has to build the selection outside the adapter. ServicesFragment constructs the adapter with -1, assigns citiesAdapter.pos directly and compares citiesAdapter.pos with a tapped position. This is probably done to toggle the highlight, and they then presumably refresh the whole list. That logic belongs to the adapter's own job, which is showing which city is selected. The same bookkeeping is likely repeated in every screen that uses the adapter.

I give the adapter three things. The first is a small listener interface with one callback that receives the new selected position and its item. The second is a setter that installs that listener. The third is a method that moves the selection and notifies only the rows involved, with small getters for the selected position and item. With the listener in place, a tap on a row selects it. A tap on the row that is already selected clears the selection, and the callback then receives -1 and a null item. That matches the toggle the callers appear to do by hand.

Compatibility is the main constraint. pos stays a public int, and its meaning does not change, so assigning it directly and rebinding still works. The constructor signature and the MyViewHolder constructor signature stay the same. The bind logic for colour, line and the hidden colour view is untouched.

Existing screens must not gain new tap behaviour they never asked for. They probably catch touches through their own mechanism. If every row suddenly selected itself on click, the fragment's own comparison of pos with the tapped position would see the row already selected and could undo it. So click handling is opt-in. The holder implements View.OnClickListener, but onBindViewHolder installs it on itemView only when a listener has been set. I avoid calling setOnClickListener with null, because that still marks the view clickable and could change how touches reach the list. If the listener is later cleared, the holder's onClick checks for null and returns, so a stale handler does nothing.

Registering a listener after rows are already bound has to reach those rows. For that, the setter calls notifyDataSetChanged, which rebinds every row and installs the handler. That is a one-off cost at setup time. The per-tap path uses notifyItemChanged.

The selection method reads the old pos and returns early if the new value is the same. Otherwise it stores the new value and calls notifyItemChanged for the old index and the new one, each only when it lies between 0 and typesList.size() - 1. This keeps -1, the "nothing selected" value the callers already use, from ever reaching notifyItemChanged. getSelectedItem applies the same range check and returns null outside it, mirroring the comment in onBindViewHolder that an out-of-range pos highlights nothing.

In onClick I use getAdapterPosition and ignore RecyclerView.NO_POSITION. A tap can land while the row is being removed or before layout settles, and indexing typesList with -1 would throw. MyViewHolder is an inner class, so it reaches pos, the listener and the selection method of the adapter that created it without extra plumbing.

Here is an example with three types and the adapter constructed with pos -1. Under the present code, tapping the second row changes nothing in the adapter. The row stays black until the screen writes pos = 1 and triggers a rebind. With the change and a listener set, the same tap sets pos to 1 and calls notifyItemChanged(1) only, since the old value -1 is out of range. The listener then receives 1 and the second item. A tap on the third row sets pos to 2, refreshes rows 1 and 2, and reports 2 with the third item. Tapping the third row again sets pos to -1, refreshes row 2 alone, and reports -1 with null. Calling the selection method with 1 while pos is already 1 returns at once and notifies nothing.

I leave getItemViewType returning the position. Each row keeping its own view type is independent of this feature. notifyItemChanged on a single position works the same under it, and changing it would alter recycling for every current caller. The class comment needs mending, though. Its remark about pos only showing on rebind is still true for direct assignment, but it no longer describes the whole story. I extend it to say that the selection method redraws both affected rows and that a registered listener turns taps into selection.

A test should pin down several behaviours. Without a listener, binding never installs a click handler on itemView. With a listener, a tap on an unselected row reports that row and its item and leaves pos equal to it. A second tap on the same row reports -1 and null. Moving the selection from -1 to a valid index, or from a valid index to an out-of-range one, notifies exactly the in-range positions. getSelectedItem returns null for -1 and for typesList.size().

@@ -2,7 +2,9 @@
  * Shows a list of PropertyTypesResponse titles in row_cat rows and marks the row at index pos with
  * the colour #003366 and a visible underline view. The other rows stay black with the underline
  * hidden. The colour view in each row is always hidden. pos is public, so a row only reflects a
- * new value when it is bound again.
+ * new value written straight into it when it is bound again; setSelectedPosition redraws the old
+ * and the new row at once. Once a listener is set, tapping a row selects it, tapping the selected
+ * row clears the selection, and the listener hears the result.
  */
 package com.ixvivex.app.adapter;
 
@@ -31,9 +33,18 @@
      */
     public  ArrayList<PropertyTypesResponse> typesList = new ArrayList<>();
     public int pos;
+    private OnCityClickListener listener;
+
+    /**
+     * Receives taps on rows once set through setOnCityClickListener. position is the newly
+     * selected row, or -1 with a null item when a tap on the selected row clears the selection.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(int position, PropertyTypesResponse item);
+    }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name ,color;
         public LinearLayout linearLayout;
         View line;
@@ -46,12 +57,64 @@
             linearLayout = view.findViewById(R.id.linear);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clicked == pos) {
+                setSelectedPosition(-1);
+                listener.onCityClick(-1, null);
+            } else {
+                setSelectedPosition(clicked);
+                listener.onCityClick(clicked, typesList.get(clicked));
+            }
+        }
     }
 
     public CitiesAdapter(Context context, ArrayList<PropertyTypesResponse> typesList, int pos) {
         this.mContext=context;
         this.typesList=typesList;
         this.pos=pos;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public PropertyTypesResponse getSelectedItem() {
+        if (pos < 0 || pos >= typesList.size()) {
+            return null;
+        }
+        return typesList.get(pos);
+    }
+
+    /**
+     * Moves the highlight to newPos and redraws only the previously and newly selected rows.
+     * Any value outside 0 to size-1, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int newPos) {
+        int oldPos = pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < typesList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < typesList.size()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -68,6 +131,11 @@
         PropertyTypesResponse descCaegoryModel = typesList.get(position);
             holder.name.setText(descCaegoryModel.getTitleEN());
             holder.color.setVisibility(View.GONE);
+
+        // Taps are only taken over when a listener asks for them.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
 
         // With pos outside 0 to size-1, for example -1, no row is highlighted.
         if (position == pos) {
